When the device clock is set, the Dart side only hears "heure" on sgl/horloge. A correction of a fraction of a second and a jump of several hours look exactly the same, so the app cannot choose between ignoring the change and warning the operator. Let Dart ask, with a request named "ecart" on that channel, for the signed size in milliseconds of the last jump ("dernier_ms"), the total shift since the channel was set up ("total_ms") and the number of time changes received ("nombre"). The existing messages and the "mono" reply must stay as they are.

Today the receiver answers ACTION_TIME_CHANGED with a single line: it invokes "changePar" with the argument "heure". The message says that the clock was touched and nothing more. The handler on the same channel answers "mono" with "mono_ms" and "demarrages" and sends everything else to notImplemented, so Dart has no native answer to the obvious follow-up question, namely how far the clock moved and in which direction.

Dart could try to work it out by polling "mono" and comparing it with its own wall clock, but it would need a reading taken before the change, and each reading crosses the channel asynchronously. The native side can read both clocks next to each other. Wall time minus elapsedRealtime is a value that stays put while time passes normally and moves by the amount of the adjustment when the clock is set. So I take that offset at setup, take it again whenever the broadcast arrives, and the difference is the jump.

I considered putting the size into the "changePar" message itself. That argument is a plain string, and the Dart code probably compares it with "heure" and "fuseau", so turning it into a map would break a listener that works today. Adding keys to the "mono" reply would be gentler, but that reply describes the monotonic clock and the boot count, which is a different subject. A separate "ecart" request leaves both untouched, and a Dart side that never sends it sees no difference.

Take an example. At setup the wall clock reads 1 700 000 000 000 ms and elapsedRealtime reads 500 000, so the offset is 1 699 999 500 000. A minute later someone has set the clock two hours back: the wall clock reads 1 699 992 860 000 and elapsedRealtime 560 000, an offset of 1 699 992 300 000. Under the present lines Dart receives "heure", and "ecart" would end in notImplemented. With the new lines Dart still receives "heure", and "ecart" gives -7200000 for both "dernier_ms" and "total_ms", with "nombre" at 1. If the clock is then put right, "dernier_ms" becomes 7200000, "total_ms" returns to about 0 and "nombre" is 2. That is why I want all three values: a total of zero alone would hide that anything happened.

Order matters in the receiver. The jump and the counter are stored before "changePar" is invoked, so a listener that reacts by asking for "ecart" at once gets the figures of the change it was just told about. The receiver and the channel handler should both run on the main thread, since neither is registered with another one, so plain captured variables are enough, in the same way as fuseauEnCours.

Broadcasts can arrive late. If the clock is set twice before the first one is delivered, the first measures the whole movement and the second measures roughly nothing. "dernier_ms" is therefore the jump seen by the last broadcast, not a guaranteed record of each setting. I compute "total_ms" live from the offset at setup, so it stays right in that case and may even be ahead of "nombre" for a moment. The two clocks are also read one after the other in whole milliseconds, so a difference of a millisecond or so is noise and not a jump.

A zone change must not disturb these numbers. The wall time I read is the epoch value, which does not depend on the zone, and the ACTION_TIMEZONE_CHANGED branch keeps its own comparison and message. The figures start again whenever the engine is configured, so they say nothing about changes made while the app was not running; "mono" and its boot count remain the means for that.

MainActivity is already started under Robolectric through buildActivity and setup, and its construction does not change. A test should pin down zeros with no broadcast, a negative value after a step backwards, a there-and-back pair with a total near zero and a count of 2, and a zone change that leaves all three alone. It should allow a small tolerance on the milliseconds, and how far the wall clock can be steered there still has to be checked. "heure" should still arrive once per time broadcast.

@@ -89,6 +89,12 @@
         // Captured by the receiver and updated there, so each comparison uses the last zone
         // reported to Dart.
         var fuseauEnCours = TimeZone.getDefault().id
+        // decalageInitial is the origin of the total shift; decalageEnCours is the offset at the
+        // last time broadcast, from which the next jump is measured.
+        val decalageInitial = decalageHorloge()
+        var decalageEnCours = decalageInitial
+        var dernierSaut = 0L
+        var nbChangements = 0
         val filtre = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
@@ -96,8 +102,15 @@
         val recepteur = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 when (intent.action) {
-                    Intent.ACTION_TIME_CHANGED ->
+                    Intent.ACTION_TIME_CHANGED -> {
+                        // Stored before Dart is told, so an "ecart" request sent in reaction
+                        // already describes this change.
+                        val neuf = decalageHorloge()
+                        dernierSaut = neuf - decalageEnCours
+                        decalageEnCours = neuf
+                        nbChangements++
                         horloge.invokeMethod("changePar", "heure")
+                    }
                     // Only a real zone change is forwarded: a repeated broadcast for Europe/Paris
                     // is dropped, while Europe/Paris to America/Cayenne sends "fuseau" once and
                     // stores the new id. Time changes are forwarded every time.
@@ -120,7 +133,8 @@
             registerReceiver(recepteur, filtre)
         }
         recepteurHorloge = recepteur
-        // Horloge monotone + compteur de démarrages (-1 si indisponible).
+        // "mono" : horloge monotone + compteur de démarrages (-1 si indisponible).
+        // "ecart" : ampleur des changements d'heure depuis la configuration du canal.
         horloge.setMethodCallHandler { call, result ->
             if (call.method == "mono") {
                 // A failed BOOT_COUNT read yields -1, so the reply map always has both keys.
@@ -134,6 +148,15 @@
                     "mono_ms" to SystemClock.elapsedRealtime(),
                     "demarrages" to demarrages,
                 ))
+            } else if (call.method == "ecart") {
+                // Signed milliseconds, negative when the clock was set back. The total is read
+                // live, so it stays right even if a broadcast is late or two changes are seen as
+                // one.
+                result.success(mapOf(
+                    "dernier_ms" to dernierSaut,
+                    "total_ms" to decalageHorloge() - decalageInitial,
+                    "nombre" to nbChangements,
+                ))
             } else {
                 result.notImplemented()
             }
@@ -216,6 +239,13 @@
         // Runs on every resume, including the first one after creation.
         Partage.auRetour(this)
     }
+
+    /**
+     * Wall clock minus monotonic clock, in milliseconds. It stays put while time passes and moves
+     * by the size of the adjustment when the clock is set; the time zone has no effect on it.
+     */
+    private fun decalageHorloge(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     /**
      * A new KeyStore object is loaded on each call; load(null) must run before any lookup.
